The selection screen keeps the display on for as long as it is open. The intent is that the screen should not dim while someone holds a finger on the surface. But if the phone is left on a table with this screen open, it never turns off and drains the battery.

The screen should stay awake while a finger is down and for a generous grace period after the last finger lifts. After that, the normal system screen timeout should apply again. Touching again within the grace period should cancel the countdown, and the behaviour should recover correctly when the activity is paused and resumed.

Today the activity adds `FLAG_KEEP_SCREEN_ON` to its window once, before `super.onCreate`, and never clears it. The comment there explains why: the window should not dim while a user holds a finger on the surface. The flag, though, is not tied to a finger at all. It stays set for the whole life of the window, whether anyone is touching it or not. A user who opens the screen, uses it briefly and walks away leaves a display that never sleeps until the activity is left or destroyed.

The activity already has exactly the signal needed to fix this. `SelectView.SelectStateListener` reports `onNoTouch` when nothing touches the view and `onSingleTouch` as soon as one finger is down. Right now those callbacks only toggle `tvInfo` and `ivInfo`. The same two moments are the natural points to hold and release the keep-screen-on state. A finger going down means the screen must stay on. All fingers lifting means the screen may eventually sleep.

Clearing the flag the instant the last finger lifts would be too eager. On this kind of surface the user lifts and re-places a finger often, and may pause to look at the result. So I want a grace period after `onNoTouch` before the flag is cleared. I use a `Handler` bound to the main looper and a single `Runnable` that clears the flag. `onNoTouch` reposts that runnable with a delay of sixty seconds. `onSingleTouch` removes any pending runnable and re-adds the flag. Reposting always removes the earlier callback first, so there is only ever one pending release, and the countdown restarts from the most recent lift.

One alternative would be to drop the flag entirely and rely on user activity keeping the screen awake. But a finger held still on the glass does not count as fresh user activity in every case, which is the reason the flag exists at all. Another alternative would be to add the flag only on `onSingleTouch`. That would let the display dim during the first few seconds while the hint is showing and the user is about to start. Keeping the early `addFlags` before `super.onCreate` and scheduling the first release on resume keeps today's behaviour at startup and only limits how long the idle tail lasts.

Lifecycle needs care. I schedule the release in `onResume` rather than `onCreate`, so it also happens when the user comes back to the screen later. `onResume` re-adds the flag and, unless a finger is recorded as down, posts the release. `onPause` removes the pending runnable. A paused window does not need the countdown, and it should not fire into a window the user cannot see. `onPause` also resets the recorded touch state. A finger lifted while the activity is in the background may never be reported back through `onNoTouch`, and leaving `touching` true would keep the screen on forever after resuming. `onDestroy` removes the pending runnable as well, next to the existing `setCallback(null)`, so nothing stays queued on the main looper after the activity is gone.

Clearing the flag does not switch the display off on the spot. It only hands control back to the system's normal screen timeout, which counts from the last user activity. Re-adding the flag on a new touch takes effect immediately, so a user who comes back within the grace period sees no change at all.

Take a concrete case. The user opens the screen at time 0, touches at 5 s and lifts at 20 s, then leaves the phone. Under the present lines the flag stays set indefinitely and the display stays lit. Under the new lines, resume at time 0 posts a release for 60 s. The touch at 5 s cancels it. The lift at 20 s posts a new release, which clears the flag at 80 s, and from then on the system timeout dims and sleeps the display.

In a second case the user lifts at 20 s and touches again at 50 s. The touch at 50 s removes the release that was due at 80 s and sets the flag again. Nothing is cleared until sixty seconds after the next lift. If the user instead switches apps at 30 s and returns at 10 minutes, `onPause` drops the pending release. `onResume` re-adds the flag and posts a fresh one for 60 s after returning.

Beyond the new `Handler` and `Looper` imports, the touch callbacks need their shared comment updated so it covers the screen behaviour and not only the hint. The `onCreate` comment also becomes false as written, because the flag no longer lasts for the life of the window, so it needs to say that the flag is set early and released after idle. The existing callers need nothing new. `MainActivity` still calls `SelectActivity.start(this)` and gets the same intent.

A test should pin down the timing. After create and resume, the window carries `FLAG_KEEP_SCREEN_ON`. Once the main looper advances sixty seconds, the flag is gone. Invoking the listener's `onSingleTouch` re-adds it, and advancing any amount of time does not clear it while the touch is held. `onNoTouch` followed by fifty-nine seconds leaves it set, and one more second clears it. Pausing and resuming should post a fresh release rather than leave a stale one. Destroying the activity should leave no pending callback on the looper.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,7 +27,18 @@
  */
 public class SelectActivity extends BaseActivity {
 
+    /**
+     * How long the screen stays on after the last finger leaves the surface.
+     */
+    private static final long KEEP_SCREEN_ON_GRACE_MS = 60_000L;
+
     private SelectActivityBinding binding;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseScreenOn = this::releaseKeepScreenOn;
+
+    private boolean touching;
 
     private void onBackClicked(View v) {
         onBackPressed();
@@ -48,6 +61,21 @@
         });
     }
 
+    private void holdKeepScreenOn() {
+        screenHandler.removeCallbacks(releaseScreenOn);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void scheduleKeepScreenOnRelease() {
+        // Only one release is ever pending; each lift restarts the grace period.
+        screenHandler.removeCallbacks(releaseScreenOn);
+        screenHandler.postDelayed(releaseScreenOn, KEEP_SCREEN_ON_GRACE_MS);
+    }
+
+    private void releaseKeepScreenOn() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectActivity.class);
         context.startActivity(intent);
@@ -56,7 +84,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The keep-screen-on flag is added before super.onCreate and the layout, so the window
-        // never dims while a user holds a finger on it.
+        // does not dim while a user starts or holds a finger on it. It is cleared once nothing
+        // has touched the view for the grace period, and set again on the next touch.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         setLightStatusBar(true);
@@ -66,26 +95,50 @@
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
 
-        // The hint is visible with no touch and hidden as soon as one finger is down. Other states
-        // reported by the view do not reach this listener.
+        // The hint is visible with no touch and hidden as soon as one finger is down. The same
+        // states hold the screen on while touched and start the release countdown on lift. Other
+        // states reported by the view do not reach this listener.
         binding.selectView.setCallback(new SelectView.SelectStateListener() {
             @Override
             public void onNoTouch() {
+                touching = false;
                 binding.tvInfo.setVisibility(View.VISIBLE);
                 binding.ivInfo.setVisibility(View.VISIBLE);
+                scheduleKeepScreenOnRelease();
             }
 
             @Override
             public void onSingleTouch() {
+                touching = true;
                 binding.tvInfo.setVisibility(View.GONE);
                 binding.ivInfo.setVisibility(View.GONE);
+                holdKeepScreenOn();
             }
         });
         loadAd();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen keeps it on again and restarts the idle countdown.
+        holdKeepScreenOn();
+        if (!touching) {
+            scheduleKeepScreenOnRelease();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A lift during the pause may never be reported, so the touch state starts fresh on resume.
+        screenHandler.removeCallbacks(releaseScreenOn);
+        touching = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        screenHandler.removeCallbacks(releaseScreenOn);
         // Clearing the callback stops the view from calling into a listener that still refers to
         // this activity's binding after it is destroyed.
         binding.selectView.setCallback(null);
